The item lists order their entries by whole-string Chinese collation, which treats digits as ordinary characters. Names that carry numbers therefore come out in a confusing order: a route called "10日游" lands before "3日游", and "第10期" lands before "第2期", in both ascending and descending lists. Ordering should treat a run of digits inside a name as a number and keep Chinese collation for the text around it. The descending switch, the fields each type code compares and the all-equal result for unknown codes should stay as they are.

Today `compare` casts both objects according to `type`, pulls out one string from each, and hands the pair straight to `Collator.getInstance(Locale.CHINESE).compare(name1, name2)`. The collator knows how to order Han characters, letters and punctuation, but it has no idea that "10" is one number. It looks at "1" and "0" as separate characters, so any two names that agree up to a number and then differ in that number's length are ordered by their first differing digit rather than by value. Descending order only negates that result, so it inherits the same fault.

Numbers are common in exactly the strings this comparator sees. Route names carry day counts, ticket and product names carry editions, and travel-guide titles and festival names carry years or issue numbers. The lists that use this comparator for lines, tickets, guides, festivals and the rest all go through the same final line, so fixing the comparison once here changes every one of them consistently.

Take name1 = "第2期" and name2 = "第10期". The first characters are equal, then the collator compares '2' with '1', finds '1' smaller, and returns 1, so "第10期" sorts first. With sortOrder " DESC" the result becomes -1 and "第2期" comes first, which is again the wrong way round for a reader who expects descending by issue. Likewise "3日游" against "10日游" currently returns 1, putting the ten-day route ahead of the three-day one in an ascending list.

The approach I want is a natural-order comparison layered on the collator rather than replacing it. Each string is walked as alternating runs: a run of digits or a run of everything else. Text runs at the same position are compared with the same Chinese collator, so everything the current code does for Han and Latin text still holds within a run. Digit runs are compared by numeric value. The first run pair that differs decides the result; if one string runs out first, it is the smaller one. With that, "第2期" against "第10期" compares "第" with "第" (equal), then 2 with 10, and returns -1; under " DESC" it returns 1. "3日游" against "10日游" returns -1.

For the digit runs I do not want to parse into an int or long. Product and guide titles can contain long digit strings such as dates or codes, and parsing would overflow or need a big-number type for no good reason. Instead I skip leading zeros (keeping at least one digit so "000" still means zero), compare the count of significant digits, and if those match, compare digit by digit. That orders runs of any length correctly and never throws. I detect digits with `Character.digit(c, 10) >= 0` rather than checking for '0' to '9', because Chinese text frequently uses full-width digits such as "１０", and those should count as numbers too; `Character.digit` also gives their value for the digit-by-digit step.

Two tie situations need care, because a comparator fed to `Collections.sort` has to be a consistent total order or the sort can complain about a broken contract. First, when one string has a digit run and the other has a text run at the same position, I need a fixed rule. I put digits first. Under Chinese collation digits probably already sort before letters and Han characters, so for ordinary names this probably matches what the lists show today; what matters most is that the rule is fixed, which keeps the whole comparison a lexicographic order over runs. Second, "A07" and "A7" come out equal run by run, since 07 and 7 have the same value. Returning 0 there would make distinct names tie, so when every run is equal and both strings are used up I fall back to the collator on the whole strings, which gives -1 for that pair because '0' sorts before '7'. The run comparison is the primary key and the whole-string collation is a secondary key, which is still a consistent order.

I also make the helper return only -1, 0 or 1 by passing every result through `Integer.signum`. The descending branch does `0 - ret`, and the existing comment describes 1 becoming -1; keeping results to signs means negation can never overflow and the comment stays accurate, apart from naming the comparison result rather than the collator result, which I correct.

An alternative would be to pad numbers or pre-normalise each name before the single collator call, for example by zero-padding every digit run to a fixed width. That either needs a maximum width, which fails on long codes, or builds new strings for every comparison. Walking the runs in place avoids both and leaves the collator in charge of everything that is not a number.

What does not change: the switch that picks the field per type code stays exactly as it is, including type 3 comparing restaurant introductions, and a type outside 1 to 11 still leaves both strings empty. Two empty strings skip the run loop, both are exhausted together, and the collator on "" and "" returns 0, so unknown codes still make every pair equal. The collator is still obtained per comparison with `Locale.CHINESE`, and the sortOrder check still requires the exact " DESC". Callers pass only " DESC" and " ASC", so they need no changes; what they notice is that names differing by numbers now order by value. The file-level comment and the pinyin note on the class both get a sentence about numbers so the documentation matches.

Edge cases worth walking through: a name that is all digits against one that is all text returns -1 because digits come first; a name that is a strict prefix by runs, like "第2" against "第2期", returns -1 because the first string ends first; full-width "第１０期" against "第２期" returns 1; a very long run such as twenty digits compares by length after leading zeros and never overflows; and characters outside the Basic Multilingual Plane are simply treated as text, since `Character.digit` on a single surrogate returns -1.

A test should pin down "第2期" before "第10期" ascending and the reverse with " DESC", leading zeros ("A07" against "A7" is non-zero and stable), digit runs longer than a long can hold, full-width digits, the digits-before-text rule at a mixed position, and that an unknown type code still returns 0 for any pair. It would also be worth sorting a shuffled list of mixed names with `Collections.sort` a number of times and checking that the result is always the same order, as a guard on consistency.

@@ -1,7 +1,8 @@
 /*
  * Orders model items by a text field chosen by the type code, using a Chinese-locale Collator, and
- * reverses the order on request. Both objects must be instances of the class that matches the
- * type, or the cast throws.
+ * reverses the order on request. Runs of decimal digits inside the text are compared by numeric
+ * value, so "第2期" sorts before "第10期"; the text between them still follows the collator.
+ * Both objects must be instances of the class that matches the type, or the cast throws.
  */
 package com.solvolor.common;
 
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 按汉字拼音排序
+ * 按汉字拼音排序，名称中的数字按数值大小排序
  */
 
 public class ItemComparator implements Comparator {
@@ -102,11 +103,84 @@
 			name2 = ((com.solvolor.model.Guide) object2).guideName;
 			break;
 		}
-		// Compares using Chinese collation rules rather than raw character codes;
-		// Collator.getInstance returns a new instance on each comparison.
-		int ret = Collator.getInstance(Locale.CHINESE).compare(name1, name2);
-		// Descending order flips the sign of the collator result, so 1 becomes -1, while equal
+		// Compares text using Chinese collation rules rather than raw character codes, and runs of
+		// digits by their numeric value; Collator.getInstance returns a new instance on each
+		// comparison.
+		int ret = compareNatural(Collator.getInstance(Locale.CHINESE), name1, name2);
+		// Descending order flips the sign of the comparison result, so 1 becomes -1, while equal
 		// names stay 0.
 		return sortOrder.equals(" DESC") ? 0 - ret : ret;
 	}
+
+	/**
+	 * Walks both strings as alternating runs of digits and other text. Digit runs compare by
+	 * numeric value, text runs by the collator, and at a position where one string has digits and
+	 * the other text, the digits come first. If one string runs out first it is the smaller one;
+	 * names whose runs are all equal are ordered by the collator on the whole string, so "007" and
+	 * "7" do not count as equal. The result is always -1, 0 or 1.
+	 */
+	private static int compareNatural(Collator collator, String name1, String name2) {
+		int i = 0;
+		int j = 0;
+		while (i < name1.length() && j < name2.length()) {
+			boolean digit1 = isDigit(name1.charAt(i));
+			boolean digit2 = isDigit(name2.charAt(j));
+			if (digit1 != digit2) {
+				return digit1 ? -1 : 1;
+			}
+			int end1 = runEnd(name1, i, digit1);
+			int end2 = runEnd(name2, j, digit2);
+			int ret = digit1 ? compareDigitRuns(name1, i, end1, name2, j, end2)
+					: collator.compare(name1.substring(i, end1), name2.substring(j, end2));
+			if (ret != 0) {
+				return Integer.signum(ret);
+			}
+			i = end1;
+			j = end2;
+		}
+		if (i < name1.length() || j < name2.length()) {
+			return i < name1.length() ? 1 : -1;
+		}
+		return Integer.signum(collator.compare(name1, name2));
+	}
+
+	private static boolean isDigit(char c) {
+		return Character.digit(c, 10) >= 0;
+	}
+
+	private static int runEnd(String name, int start, boolean digits) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work: leading
+	 * zeros are skipped, a run with more significant digits is larger, and runs with the same
+	 * number of digits compare digit by digit.
+	 */
+	private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2,
+			int end2) {
+		while (start1 < end1 - 1 && Character.digit(name1.charAt(start1), 10) == 0) {
+			start1++;
+		}
+		while (start2 < end2 - 1 && Character.digit(name2.charAt(start2), 10) == 0) {
+			start2++;
+		}
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return length1 < length2 ? -1 : 1;
+		}
+		for (int k = 0; k < length1; k++) {
+			int d1 = Character.digit(name1.charAt(start1 + k), 10);
+			int d2 = Character.digit(name2.charAt(start2 + k), 10);
+			if (d1 != d2) {
+				return d1 < d2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
